The only distance helper in the number utilities measures straight-line distance in raw coordinate units. Given two longitude/latitude points it returns degrees, not metres. For a drone control app that is the wrong unit for range or radius checks. It also ignores that a degree of longitude shrinks away from the equator and that longitudes wrap at ±180. Callers need a way to get the ground distance in metres between two longitude/latitude points, with the same argument order as the existing helper. The existing helper must keep returning exactly what it does today.

Today `distance(lon1, lat1, lon2, lat2)` subtracts the coordinates and returns `Math.sqrt(x * x + y * y)`. Its own comment says the result is in coordinate units, not metres, and gives the example that (0, 0) to (3, 4) yields 5. For planar data that is fine. For longitude and latitude in degrees it is a number that nobody can use directly as a distance. Its javadoc `@return 距离` doesn't say which unit it uses either.

This matters because the class is used across a drone app that already works in metres. Altitudes are shown with an "m" suffix, and a polygon layer divides a radius by 1000 before showing "km". Whoever needs "how far is the aircraft from this point" has nothing correct to call. They would either misuse `distance` or write their own conversion somewhere else.

I don't want to change `distance` itself. It is public, its documented example returns 5, and something may depend on the planar behaviour. So I keep it as it is and add a separate `distanceInMeters` with the same parameter order (lon1, lat1, lon2, lat2). Mixing up the order of lat and lon is the classic bug with these helpers. Keeping the order identical means a caller can switch by changing only the name.

For the formula, the code points two ways. One is to scale the existing planar result by about 111 km per degree. That is wrong for longitude anywhere off the equator and breaks at the antimeridian. The other is a spherical formula. I pick haversine on a sphere with the mean Earth radius, 6371008.8 m, held as a private constant next to `TAG` in the same `private final static` style. Haversine is well behaved for short distances, which is the normal case for a drone. The spherical law of cosines loses precision there because it takes the acos of a value very close to 1. An ellipsoidal method such as Vincenty would be more accurate, but it is iterative and can fail to converge for near-antipodal points. That is far more than a utility class of one-liners needs, and the sphere's error of a few tenths of a percent is acceptable for display and range checks.

In the new method I convert both latitudes to radians, take the latitude and longitude differences in radians, and build h = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2). The result is 2·R·asin(√h). Longitude wrap comes for free: sin² of half the difference has period 360° in the difference, so 179 and -179 give a difference of -358°, and sin²(-179°) equals sin²(1°), the same as a 2° difference. No explicit normalisation is needed.

Edge cases: for nearly antipodal points, floating-point rounding can push h a hair above 1, and then asin would return NaN. For latitudes outside ±90 the cosines can go negative and h can dip below 0, which would make sqrt return NaN. I clamp h into [0, 1]. The clamp uses `Math.max(0.0, Math.min(1.0, h))`, and both `Math.min` and `Math.max` pass NaN through. So if any input coordinate is NaN, the result is still NaN and not a misleading 0 or an arbitrary value. That matches how `distance` already behaves with NaN input, and I document it in the javadoc. Identical points give h = 0 and therefore exactly 0.0. I do not reject out-of-range latitudes. The rest of the class does no range validation either, and clamping keeps the result finite.

Some worked values. Under the present code, `distance(0, 0, 1, 0)` returns 1.0, "one degree". The new `distanceInMeters(0, 0, 1, 0)` gives 2·R·asin(sin(0.5°)) = R·π/180, about 111195 m. Another pair is (179, 0) and (-179, 0). `distance` returns 358.0, as if the points were on opposite sides of the world. `distanceInMeters` returns about 222390 m, which is two degrees along the equator. At latitude 60, `distanceInMeters(0, 60, 1, 60)` comes out near 55597 m, roughly half the equatorial value as expected. `distance` would still say 1.0.

Beyond the new method and constant, two comments on `distance` need updating so that nobody keeps misusing it. The `@return` line should state that the unit is the coordinate unit (degrees for geographic input), not metres. The inline comment should point to `distanceInMeters` for ground distance. Nothing that callers pass today changes. `distance`, `roundToScale`, `formatDecimal`, `isMobileNumber` and `maxBitmapHeight` keep their signatures and results, and no imports are needed because `Math` is in `java.lang`.

A test should pin down identical points giving 0.0 and (0, 0)–(1, 0) being within a metre of 111195. The wrap case (179, 0)–(-179, 0) should equal (0, 0)–(2, 0). Swapping the two points should give the same result. (0, 0)–(180, 0) should return half the circumference, about 20015114 m, and not NaN. Any NaN coordinate should yield NaN. A regression check that `distance(0, 0, 3, 4)` is still 5.0 guards the old behaviour.

@@ -19,6 +19,8 @@
  */
 public class NumberUtils {
     private final static String TAG = "UNumberUtil";
+    // 地球平均半径（米），球面距离计算使用
+    private final static double EARTH_RADIUS_METERS = 6371008.8;
 
     /***
      * 两点间距离
@@ -32,14 +34,46 @@
      *            第二点经度
      * @param lat2
      *            第二点纬度
-     * @return 距离
+     * @return 距离，单位与坐标相同（经纬度时为度），不是米
      */
     public static double distance(double lon1, double lat1, double lon2,
                                   double lat2) {
         // The result is in coordinate units, not metres. Example: (0, 0) to (3, 4) gives 5.
+        // For the ground distance between two longitude/latitude points use distanceInMeters.
         double x = lon2 - lon1;
         double y = lat2 - lat1;
         return Math.sqrt((x * x + y * y));
+    }
+
+    /***
+     * 两点间球面距离（米）
+     * 使用半正矢公式（haversine），把地球视为半径为 EARTH_RADIUS_METERS 的球体
+     *
+     * @param lon1
+     *            第一点经度（度）
+     * @param lat1
+     *            第一点纬度（度）
+     * @param lon2
+     *            第二点经度（度）
+     * @param lat2
+     *            第二点纬度（度）
+     * @return 距离，单位米；任一坐标为 NaN 时返回 NaN
+     */
+    public static double distanceInMeters(double lon1, double lat1, double lon2,
+                                          double lat2) {
+        // Same argument order as distance(). Example: (0, 0) to (1, 0) is one degree of longitude
+        // on the equator, about 111195 m. Longitudes wrap, so 179 to -179 counts as 2 degrees.
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+        // Rounding can push h slightly outside [0, 1] (near-antipodal points, or latitudes beyond
+        // ±90), which would make sqrt or asin return NaN. NaN input still passes through as NaN.
+        h = Math.max(0.0, Math.min(1.0, h));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
     }
 
     /**
